When the same protocol object is executed again before the earlier call has answered, both calls run on and both results reach the callback, in whatever order the server replies. A screen that reloads on each filter change can end up showing the older answer. Let the owner of a protocol object choose that only the newest call counts: starting a call, including one with a caller-built request, stops those still running, and a replaced call reports nothing at all, not even finished. This must be opt-in; without it, everything behaves as today.

Both executeFull and executeRequest do the same thing at their core: create tasks if it is null, construct an ApiTask, put it under its id, execute it and return the id. Neither looks at what is already in tasks. A protocol object that is executed twice in quick succession therefore has two registered tasks, and nothing here ties them together or ranks them.

onResult does not rank them either. It removes the entry for the request code if tasks has anything in it, then calls notifyFinished, and goes on to look at the error or the data. The order of arrival decides the order of delivery. For a list of independent jobs that is right. For a query that is repeated with new parameters it is wrong, because the last delivery wins and the last delivery need not belong to the last call.

Take a first call with data A that gets id 7 and a second with data B that gets id 8, where the reply for 8 comes first. Under the present lines tasks holds 7 and 8, onResult(8) removes 8 and signals it, and then onResult(7) removes 7 and signals it too. The callback ends on the answer for A. Meanwhile executeFull has stored B in the data field, so getData returns B next to a result that was computed for A.

A caller can work around this today by remembering the returned id and comparing it in each notify method. That puts the same bookkeeping into every screen, and it leaves the outdated request running. The callbacks already receive a requestId in notifySuccess, notifyError and notifyFinished, so it is possible, but the protocol object is the one place that knows every id it has handed out. I want the rule to live there.

Calling cancelAll before each execute is the other thing the code suggests. Its comment says that the entries stay in tasks until onResult removes them. A cancelled task probably never gets as far as onResult, since that is called from onPostExecute, so repeated use would pile up dead entries. It would also leave onResult with no means of recognising a late reply, as a replaced id would still look registered. I leave cancelAll as it is and give the replacing path its own small loop that removes each entry and cancels its task.

So I introduce a boolean, latestOnly, false by default, and a setter in the chaining style of the neighbouring setters. The creation and registration that the two execute methods duplicate move into one private method, registerTask, which first drops the running tasks when the flag is set. Having it in one place matters here: if only executeFull knew the rule, a caller-built request sent through executeRequest would slip past it. Each method still calls execute itself after registration, so buildRequest is evaluated at the same point as now.

With the flag on, the example runs differently. The second call finds 7 in tasks, removes it, cancels its task and then registers 8. onResult(8) finds its key, removes it and delivers as usual. If a result for 7 arrives all the same, tasks is empty, indexOfKey(7) is negative and onResult returns before notifyFinished. The callback sees only the answer for B, which is also what getData returns.

I keep that check in onResult even though cancelling the task should probably be enough. Whether ApiTask forwards anything after a cancel is its own affair, and I would rather have the guarantee rest on the registry than on that. The check needs latestOnly to be true and tasks to be non-null, so a protocol that never executed anything does not start swallowing results, and with the flag off the condition is false at once. Within the dropping loop I remove an entry before cancelling it, so the id is already unknown should the cancel call back immediately.

The harder question is whether a replaced call should still signal finished. I decide against it. Callers such as LoadAppController and RegisterBluetoothController implement notifyFinished, and a typical use of that is probably hiding a progress indicator. Signalling it for the old call would hide the indicator while the new one is still under way. The price is that code which counts finished signals against started calls must not turn this on, so the setter's comment has to say plainly that a replaced call is silent.

There are two edges around timing. If notifyFinished for a call starts a new call itself, the old entry has already left tasks, so the old call counts as answered and its success or error still follows. That seems right to me: it was not running any more. The other is switching the flag in the middle of things. Turning it on leaves the current calls alone until the next one starts. Turning it off removes the check in onResult, so a reply from an already replaced call could come through if its task still delivers. I recommend in the comment that it be set before the first call.

Subclasses need nothing. ConvertingProtocol passes results to its own convertedCallback, and because onResult returns before any notify step, a dropped result never reaches that conversion. The classes that extend this one keep their constructors and signatures, and since the flag starts as false they keep receiving every result. The comments on tasks and on cancelAll do need adjusting, because onResult is no longer the only thing that removes entries.

A test should pin both modes. With the default, two calls answered in reverse order must each give finished and success, with their own codes. With the flag set, the same sequence must give finished and success for the second code only, and the first task must be cancelled. I would repeat that with executeRequest as the second call, and with an error as the late result, since an error must be dropped just as quietly. One more case is a single call with the flag on, which must deliver normally.

@@ -5,7 +5,9 @@
  * returns that id. The same id comes back as the request code in onResult. onResult drops the task
  * and signals finished, then success or error. Subclasses supply the endpoint by overriding
  * getEndpoint or through setEndpoint and executeOn, and may override the notify methods to send
- * results elsewhere, as ConvertingProtocol does.
+ * results elsewhere, as ConvertingProtocol does. By default calls run side by side and each one
+ * reports its result; after setLatestOnly(true) a new call replaces those still running, and the
+ * replaced ones report nothing.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
     private Data data;
     /**
      * Holds running tasks by id and is created on the first execute; onResult removes entries,
-     * cancelAll does not.
+     * cancelAll does not. With latestOnly set, a new call also removes the earlier entries.
      */
     @Nullable
     private SparseArray<ApiTask<Data, Response>> tasks;
+    /**
+     * When true, a new call cancels the ones still registered and onResult ignores their results.
+     * False unless setLatestOnly changes it.
+     */
+    private boolean latestOnly;
     /**
      * Set by setEndpoint or by a non-null executeFull argument; when it has a path, buildRequest
      * uses it ahead of getEndpoint.
@@ -84,11 +91,15 @@
     /**
      * Called on the main thread from ApiTask's onPostExecute. Finished is signalled before success
      * or error. An exception thrown while delivering success, such as one from
-     * ConvertingProtocol.convert, is reported through notifyError.
+     * ConvertingProtocol.convert, is reported through notifyError. With latestOnly set, a request
+     * code that is no longer in tasks belongs to a replaced call, and nothing is signalled for it.
      */
     @MainThread
     @Override
     public synchronized void onResult(int requestCode, ApiResult<Response> result){
+        // A replaced task is cancelled, but its result must not get through even if it still
+        // arrives here.
+        if (latestOnly && tasks != null && tasks.indexOfKey(requestCode) < 0) return;
         if (tasks != null && tasks.size() > 0) tasks.remove(requestCode);
         notifyFinished(requestCode);
         if (result.hasError()){
@@ -138,25 +149,45 @@
     public int executeFull(Endpoint endpoint, Data data, int retries, boolean encrypted){
         if (endpoint != null) this.endpoint = endpoint;
         this.data = data;
+        ApiTask<Data, Response> task = registerTask(data);
+        task.execute(buildRequest(retries, encrypted));
+        return task.getTaskId();
+    }
+
+    /**
+     * Sends a caller-built request as it is: retries, encryption flag, URL and body all come from
+     * it, and the endpoint and data fields stay unchanged.
+     */
+    public int executeRequest(Data data, RequestBuilder request){
+        ApiTask<Data, Response> task = registerTask(data);
+        task.execute(request);
+        return task.getTaskId();
+    }
+
+    /**
+     * Creates the task for a new call and stores it in tasks without starting it. With latestOnly
+     * set, the calls still running are dropped first.
+     */
+    private ApiTask<Data, Response> registerTask(Data data) {
+        if (tasks == null) tasks = new SparseArray<>(1);
+        if (latestOnly) dropRunningTasks(tasks);
         // The task is stored before it starts so cancelAll can reach it; its id is the request
         // code that onResult later receives.
-        if (tasks == null) tasks = new SparseArray<>(1);
         ApiTask<Data, Response> task = new ApiTask<>(this, data);
         tasks.put(task.getTaskId(), task);
-        task.execute(buildRequest(retries, encrypted));
-        return task.getTaskId();
-    }
-
-    /**
-     * Sends a caller-built request as it is: retries, encryption flag, URL and body all come from
-     * it, and the endpoint and data fields stay unchanged.
-     */
-    public int executeRequest(Data data, RequestBuilder request){
-        if (tasks == null) tasks = new SparseArray<>(1);
-        ApiTask<Data, Response> task = new ApiTask<>(this, data);
-        tasks.put(task.getTaskId(), task);
-        task.execute(request);
-        return task.getTaskId();
+        return task;
+    }
+
+    /**
+     * Removes and cancels every task in running. Each entry goes before its task is cancelled, so
+     * onResult no longer knows the id by then.
+     */
+    private void dropRunningTasks(SparseArray<ApiTask<Data, Response>> running) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ApiTask<Data, Response> task = running.valueAt(i);
+            running.removeAt(i);
+            task.cancel(true);
+        }
     }
 
     /**
@@ -182,7 +213,8 @@
     }
 
     /**
-     * Cancels every registered task; the entries stay in tasks until onResult removes them.
+     * Cancels every registered task; the entries stay in tasks until onResult removes them or,
+     * with latestOnly set, until the next call does.
      */
     public void cancelAll(){
         if (tasks != null && tasks.size() > 0) {
@@ -200,6 +232,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a new call replaces the ones still running. When true, every execute
+     * variant, executeRequest included, cancels the earlier calls, and the callback hears nothing
+     * more about them: no success, no error and no finished. Leave it false, the default, when
+     * each call needs its own answer. Best set before the first call; calls already running are
+     * only replaced once the next one starts.
+     */
+    public BaseProtocol setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
     public Data getData() {
         return data;
     }
